The command line can create a key and encrypt a short text given as an argument, but it cannot decrypt anything, and it cannot encrypt text that already sits in a file. Someone maintaining encrypted configuration data therefore has no way to recover or check it without writing Java. Add a `decrypt` operation taking `-k`, `-i` and `-o`, and let `encrypt` accept `-i` with an input file instead of `-d`. File contents must survive a round trip byte for byte. Giving `encrypt` both `-d` and `-i`, or neither, should show the usage text. Existing command lines and stored files must keep working.

The entry point recognises two words as its first argument, createkey and encrypt. Anything else goes to usage, and that includes decrypt, even though the class has a public decrypt method that reads an encrypted file and a key file. The cipher work for the reverse direction is already there; what is missing is a way to reach it from a shell. The result is a tool that can produce encrypted files and cannot open them again.

The encrypt side has a narrower gap. Its only source of text is the value after -d, so anything with several lines has to be squeezed into one shell argument. Configuration data normally lives in files, so I want both directions to accept a file. With that in place, a person can decrypt a configuration file, change it and encrypt it again with the same tool.

The most obvious way to add decrypt is to call the existing method from main and write its String to the output path. I don't want that. A String means the bytes are decoded with some character set and encoded again on the way out, and bytes that don't map in that character set come back changed. The same would happen if I read an input file into a String only to hand it to encrypt. For files the safe unit is the byte array, and doCipher already takes and returns byte arrays.

So I add one private method, cipherFile, which reads the key, reads the input file, runs doCipher in the requested mode and writes the result. Encryption and decryption of a file differ only in the Cipher constant, so main can call the same method for both. The existing encrypt and decrypt methods keep their signatures and their String handling, because they serve callers that hold text in memory. The transport code, for instance, obtains a key store password through decrypt.

I keep cipherFile private. Making it public would invite Java callers to pass three file paths in a row, which is easy to get wrong, and nothing in this need asks for a new Java entry point. The command line is what is lacking, and main is enough to exercise it.

Reading a whole file is something decrypt already does inline: it sizes an array from the file length cast to int, issues a single read and ignores how many bytes came back. A single read is allowed to return fewer bytes than requested, and then the tail of the array stays zero. I don't want to copy that pattern into a second place, so I put the reading into readFile, which loops until the end of the stream and closes the stream in a finally block. decrypt then uses it too. For an ordinary file that the single read fills completely, decrypt gets exactly the bytes it gets now.

The order of work inside cipherFile matters. The output file is opened only after doCipher has returned. If the cipher rejects the input, for example because the data was damaged or the key has an unusable size, an existing file at the output path is left as it was. It also means the input and output paths may be the same, since the input has been fully read and closed by the time the output is opened. The price is that the whole file is held in memory, which is already how decrypt works.

In main, the variable called inputPath currently holds the value of -k, the key file. Once there is an -i option for the data file, that name would be actively misleading, so the key path moves to keyPath and inputPath takes the meaning its name suggests. These are local variables, so nobody outside main is affected.

The requirements for encrypt become: an output path, a key path, and exactly one of -d and -i. I express the last part by comparing the two null checks: if both are null or both are set, the comparison is true and usage runs. Letting one option silently win over the other would be possible, but the person would then get a file encrypted from a source they may not have intended. Today -i is an unknown argument and is skipped along with its value, so a line carrying both -i and -d currently encrypts the -d text and will now be refused. No documented command line includes -i, so I accept that difference. An empty -d value is still a set value and still goes to encrypt.

For decrypt, all of -k, -i and -o are needed, otherwise usage runs. I ask for -o and don't fall back to the console: the output is raw bytes, and the other two operations also insist on an output path. The -d and -l options have no meaning there and are simply ignored, in the same way as -l is ignored for encrypt. The -f flag is shared by every operation, so it is passed on unchanged, and the person has to use the same choice in both directions.

Take a file in.txt holding the eight bytes of "a=1\nb=2\n". Today, encrypt -k key -i in.txt -o out.bin skips -i and in.txt, leaves data null and ends in usage. With the new handling, inputPath is in.txt, data is null, the two null checks differ, and cipherFile encrypts those eight bytes into out.bin. Then decrypt -k key -i out.bin -o back.txt, which today stops at the first word, writes the same eight bytes to back.txt, including the final line break.

Take the existing form as a second example: encrypt -k key -d secret12 -o stash. Now data is secret12 and inputPath holds the key path, so encrypt is called. Afterwards data is still secret12, keyPath holds the key path, inputPath is null, and encrypt is called with the same four values. The stored bytes are therefore produced by the same call as before. There is one trap worth knowing about: a password taken from a file with -i includes a trailing line break if the file has one, and decrypt will return it as part of the text. I treat that as correct, since trimming would break the byte-for-byte promise, and I state in the method comment that nothing is trimmed.

The usage text has to show the new choice on the encrypt line and a third block for decrypt. The comment at the top of the file describes main as offering only createkey and encrypt, so it needs to name the new operation and the file path through the cipher as well. The comment in main that says encrypt needs all of -k, -o and -d also stops being true and has to be reworded.

A test should run createkey, then encrypt with -i, then decrypt with -i and -o, and compare bytes, not strings. The input should include line breaks, at least one byte above 127, and more than 4096 bytes so that the read loop goes round more than once. A second case should encrypt a text with -d and decrypt it through the command line, which pins that both routes share one stored format. The existing check that secret12 comes back from decrypt keeps its value as it is. The refused combinations are harder to test, because usage ends the process, so those probably need a separate process or a manual check.

@@ -1,13 +1,15 @@
 /*
  * Creates AES keys and encrypts or decrypts text with a key read from a file. Encrypted output is
  * written to a binary file, and optional FIPS mode selects a named provider. encrypt and decrypt
- * both read the key with readEncryptionKeyFromFile and run the data through doCipher. For a round
- * trip, both sides must use the same key file and the same fipsMode. main is the command-line
- * entry: it offers createkey and encrypt, and falls back to usage, which ends the process, on
- * missing or unknown input.
+ * work on text, cipherFile works on the raw bytes of a file. All of them read the key with
+ * readEncryptionKeyFromFile and run the data through doCipher. For a round trip, both sides must
+ * use the same key file and the same fipsMode. main is the command-line entry: it offers
+ * createkey, encrypt and decrypt, and falls back to usage, which ends the process, on missing or
+ * unknown input.
  */
 package com.syrerio.tec.event_delivery.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,6 +111,58 @@
     }
 
     /**
+     * Utility method to read a whole data file into memory
+     * 
+     * @param path Path of the file to read
+     * @return all bytes of the file
+     * @throws IOException if an IO error occurs
+     */
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream finput = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = finput.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            finput.close();
+        }
+    }
+
+    /**
+     * Utility method to encrypt or decrypt one file into another. The bytes
+     * are taken as they are: no charset is applied and nothing is trimmed,
+     * not even a trailing line break.
+     * 
+     * @param cipherMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param encryptionKeyFilePath Path to encryption key file
+     * @param inputPath Path to the cleartext or ciphertext file
+     * @param outputPath Path to the file where the result is written
+     * @param fipsMode If true, use FIPS-compliant cipher
+     * @throws GeneralSecurityException if the cipher operation fails
+     * @throws IllegalArgumentException if the encryption key file length is
+     *             not a multiple of 8
+     * @throws IOException if an IO error occurs
+     */
+    private static void cipherFile(int cipherMode,
+            String encryptionKeyFilePath, String inputPath, String outputPath,
+            boolean fipsMode) throws GeneralSecurityException,
+            IllegalArgumentException, IOException {
+        byte[] keyBytes = readEncryptionKeyFromFile(encryptionKeyFilePath);
+        byte[] result = doCipher(cipherMode, readFile(inputPath), keyBytes,
+                fipsMode);
+
+        // The output is opened only now, so a failed cipher operation leaves an existing file alone.
+        FileOutputStream foutput = new FileOutputStream(outputPath);
+        foutput.write(result);
+        foutput.flush();
+        foutput.close();
+    }
+
+    /**
      * Generates encryption key into a file
      * 
      * @param length Size of key (128 or 256)
@@ -192,14 +246,8 @@
             IOException {
         byte[] keyBytes = readEncryptionKeyFromFile(encryptionKeyFilePath);
 
-        // read the encrypted bytes from the file
-        File dataFile = new File(encryptedDataFilePath);
-        // Reads the entire ciphertext file into memory, sized by its length, before decrypting.
-        int dataLength = (int) dataFile.length();
-        FileInputStream finput = new FileInputStream(dataFile);
-        byte[] dataBytes = new byte[dataLength];
-        finput.read(dataBytes);
-        finput.close();
+        // Reads the entire ciphertext file into memory before decrypting.
+        byte[] dataBytes = readFile(encryptedDataFilePath);
 
         // return decrypted data as a string
         byte[] decryptedBytes = doCipher(Cipher.DECRYPT_MODE, dataBytes,
@@ -218,7 +266,11 @@
                 + "[-l key length] -o output_file_path [-f]\n\n"
                 + "    com.syrerio.tec.event_delivery.common.Encryption "
                 + "encrypt\n" + "       " + "-k encryption_key_file_path "
-                + "-o output_file_path -d text_to_encrypt [-f]\n\n");
+                + "-o output_file_path\n" + "       "
+                + "(-d text_to_encrypt | -i input_file_path) [-f]\n\n"
+                + "    com.syrerio.tec.event_delivery.common.Encryption "
+                + "decrypt\n" + "       " + "-k encryption_key_file_path "
+                + "-i input_file_path -o output_file_path [-f]\n\n");
         System.exit(-1);
     }
 
@@ -227,6 +279,7 @@
             // determine operation based on first command-line option
             boolean createKey = false;
             boolean encryptData = false;
+            boolean decryptData = false;
             // Without arguments, usage exits before argv[0] is read.
             if (argv.length == 0) {
                 usage();
@@ -236,14 +289,18 @@
             } else
                 if (argv[0].equalsIgnoreCase("encrypt")) {
                     encryptData = true;
-                } else {
-                    usage();
-                }
+                } else
+                    if (argv[0].equalsIgnoreCase("decrypt")) {
+                        decryptData = true;
+                    } else {
+                        usage();
+                    }
 
             // command-line parameters used by all operations
             boolean fipsMode = false;
             int keyLength = 128;
             String data = null; // null is used to check if it is set
+            String keyPath = null;
             String inputPath = null;
             String outputPath = null;
 
@@ -266,11 +323,14 @@
                             keyLength = (new Integer(argv[++i])).intValue();
                         } else
                             if (argv[i].equalsIgnoreCase("-k")) {
-                                inputPath = argv[++i];
+                                keyPath = argv[++i];
                             } else
-                                if (argv[i].equalsIgnoreCase("-f")) {
-                                    fipsMode = true;
-                                }
+                                if (argv[i].equalsIgnoreCase("-i")) {
+                                    inputPath = argv[++i];
+                                } else
+                                    if (argv[i].equalsIgnoreCase("-f")) {
+                                        fipsMode = true;
+                                    }
             }
 
             // Generate key...
@@ -284,11 +344,27 @@
 
             // Encrypt data
             if (encryptData) {
-                // encrypt needs all of -k, -o and -d; -l does not apply to it.
-                if (!((outputPath == null) || (inputPath == null) || (data == null))) {
-                    encrypt(data, inputPath, outputPath, fipsMode);
+                // encrypt needs -k, -o and exactly one of -d and -i; -l does not apply to it.
+                if ((outputPath == null) || (keyPath == null)
+                        || ((data == null) == (inputPath == null))) {
+                    usage();
+                } else
+                    if (inputPath != null) {
+                        cipherFile(Cipher.ENCRYPT_MODE, keyPath, inputPath,
+                                outputPath, fipsMode);
+                    } else {
+                        encrypt(data, keyPath, outputPath, fipsMode);
+                    }
+            }
+
+            // Decrypt data
+            if (decryptData) {
+                // decrypt needs all of -k, -i and -o; -d and -l do not apply to it.
+                if ((outputPath == null) || (keyPath == null) || (inputPath == null)) {
+                    usage();
                 } else {
-                    usage();
+                    cipherFile(Cipher.DECRYPT_MODE, keyPath, inputPath,
+                            outputPath, fipsMode);
                 }
             }
         } catch (Exception e) {
